A push message without a usable broadcast id gets a notification id drawn blindly from a small range. If a notification still on show already has that id, the new message silently replaces it and the user loses something unread and unrelated.

A message like this should take an id that no notification of the app is known to be using, including when several messages arrive in quick succession. Random ids should stay within today's range. A broadcast with a valid payload must keep its own id, so a repeat still replaces its earlier notification, and every message must still produce a notification.

The handler has two branches. With no "um" extra it draws `new Random().nextInt(1000) + 89` and posts under that id. With one, it makes the same draw first and then overwrites it with the result of `parseBroadcastId` if parsing succeeds. Both branches end in the same build and notify calls. Nothing checks whether the drawn number is already in use, and Android treats a second `notify` with the same id as an update of the first.

The draw covers only 89 to 1088, so it can hit two kinds of existing notification: an earlier random one, or a broadcast whose own id falls in that range. If ten notifications with ids in the range are on show, each further random message has a ten in a thousand chance of wiping one out. That is rare enough to go unnoticed in development, and the user who loses a message gets no hint that it existed.

Take a concrete case. A message with payload {"bcastId":500} is on show under id 500, and then a message with no "um" extra arrives and draws 411. Today that gives 411 + 89 = 500, and the broadcast disappears. With the new search, 500 is found to be taken, the offset moves on to 412 and the message is posted under 501. A draw of 999 gives 1088; if that is taken, the offset wraps to 0 and the id is 89. A payload of {"bcastId":42} gives 42 both before and after.

I considered posting the random messages under a notification tag, which would separate the two groups completely. But the factory receives the plain id, and a host app probably uses it to cancel the notification later; cancelling by id alone does not reach a tagged one. Moving random ids to some other range has a similar drawback and would still let two random ids collide. Keeping the range and skipping ids in use changes nothing a factory can notice except which number it happens to receive.

To know what is in use, I ask the platform through `getActiveNotifications`, which exists from API 23. That list alone is probably not enough during a burst, since posting is handed to a system process and a notification posted a moment ago may not be listed yet. So the service also remembers the ids it has posted in `postedIds`. An `IntentService` works through its queue on one worker thread with one instance, so a plain `HashSet` needs no locking and lives as long as the burst does. Below API 23 that set is the only protection, which still covers a burst but not a notification left over from an earlier service instance.

The search must always end with an id. It starts at a random offset and steps forward, wrapping within the thousand values, for at most a thousand steps. If every id were taken, it would come back to the offset it started from and return that, so the message would replace something, as can happen today, instead of being dropped or looping forever. Ids dismissed during a burst remain in `postedIds` until the instance goes away; that costs a few candidates and nothing more.

The two branches now differ only in how the id is chosen, so I fold them into one path and move the choice into its own method. That method returns the broadcast id when the payload parses and falls back to the free random id when the payload is missing or bad, still swallowing any `Exception` from the parser as today. The platform is therefore only asked for its list when a random id is really needed. The single path also records every posted id, broadcast ids included, so a random message right after a broadcast avoids that one as well.

One direction stays open. If a random message already holds 500 and a broadcast with id 500 arrives later, the broadcast still takes 500 and replaces it. Preventing that would mean giving the broadcast a different id, which would break the replacement of repeats, so I leave it alone. The header comment gains a sentence that promises only what holds for messages without a broadcast id.

Tests should pin down the following: with 500 active and a draw that lands on it, the message is posted under 501; a draw of 1088 while that is taken wraps to 89; two messages handled by the same instance get different ids even when the active list is empty; and a malformed payload still posts, under an id from 89 to 1088. A repeated {"bcastId":42} must post under 42 both times. Controlling the draw probably needs a constructor mock for `Random`, or a test that marks all ids but one as active and expects the one left over.

@@ -3,7 +3,8 @@
  * id, builds the notification through the custom or default factory and posts it, then releases
  * the wake lock. A message with a valid "um" JSON payload uses its broadcast id as the
  * notification id, so a repeat of the same broadcast replaces its earlier notification instead of
- * adding another.
+ * adding another. Every other message gets a random id that no notification of the app is known
+ * to hold, so it does not replace an unrelated one while a free id is left.
  */
 package com.evtetec.messaging.mobile.android.lib.gcm;
 
@@ -11,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -19,13 +22,18 @@
 import com.evtetec.messaging.mobile.android.lib.hook.UmNotificationFactoryHolder;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * This {@link IntentService} is responsible for receiving GCM messages and creating the
  * notifications.
  */
 public class GcmIntentService extends IntentService {
+
+  /** Ids posted by this instance; the platform may not list the latest of them as active yet. */
+  private final Set<Integer> postedIds = new HashSet<>();
 
   public GcmIntentService() {
     super("GcmIntentService");
@@ -52,33 +60,47 @@
     // Other GCM message types, such as send errors or deleted-message notices, post nothing but
     // still reach the wake-lock release.
     if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-      Notification notificationContent;
-      if (extras.getString("um") == null) {
-        // nextInt(1000) returns 0 to 999, so random ids fall between 89 and 1088 inclusive.
-        int notificationId = new Random().nextInt(1000) + 89;
-        notificationContent = buildNotification(extras, notificationId);
-        getNotificationManager().notify(notificationId, notificationContent);
-      } else {
-        final String payload = extras.getString("um");
-        int notificationId = new Random().nextInt(1000) + 89;
-        // Any parse failure, including BadBroadcastFormatError, keeps the random id, so a bad
-        // payload still produces a notification. A payload of {"bcastId":42} gives notification id
-        // 42.
-        try {
-          UmPushParser parser = new UmPushParser();
-          int broadcastId = parser.parseBroadcastId(payload);
-          notificationId = broadcastId;
-        } catch (Exception ignored) {
-        }
-        notificationContent = buildNotification(extras, notificationId);
-        getNotificationManager().notify(notificationId, notificationContent);
-      }
+      int notificationId = chooseNotificationId(extras.getString("um"));
+      Notification notificationContent = buildNotification(extras, notificationId);
+      getNotificationManager().notify(notificationId, notificationContent);
+      postedIds.add(notificationId);
     }
 
     // Release the wake lock provided by the WakefulBroadcastReceiver.
     WakefulBroadcastReceiver.completeWakefulIntent(intent);
   }
 
+  /** Returns the broadcast id of a valid payload, or a free random id for any other message. */
+  private int chooseNotificationId(String payload) {
+    if (payload != null) {
+      // Any parse failure, including BadBroadcastFormatError, falls back to a random id, so a bad
+      // payload still produces a notification. A payload {"bcastId":42} gives notification id 42.
+      try {
+        return new UmPushParser().parseBroadcastId(payload);
+      } catch (Exception ignored) {
+      }
+    }
+    return pickFreeNotificationId();
+  }
+
+  /** Picks a random id that no notification of this app is known to hold. */
+  private int pickFreeNotificationId() {
+    Set<Integer> takenIds = new HashSet<>(postedIds);
+    // Before API 23 the active notifications cannot be listed, so only postedIds counts there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+        takenIds.add(active.getId());
+      }
+    }
+    // Offsets run from 0 to 999, so random ids fall between 89 and 1088 inclusive. If all of them
+    // are taken, the search wraps back to the first one drawn and that id is reused.
+    int offset = new Random().nextInt(1000);
+    for (int step = 0; step < 1000 && takenIds.contains(offset + 89); step++) {
+      offset = (offset + 1) % 1000;
+    }
+    return offset + 89;
+  }
+
   public final NotificationManager getNotificationManager() {
     return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
   }
